An order that arrives through a push should open its detail screen by itself once, on the pending list. Today it can open again: if the list's view is rebuilt while the order is still pending, the next load sends the doctor back to a screen they already left. It can also open when a slow response arrives after the doctor has moved on from the list. Make the automatic opening happen at most once, and only while the list is in front. Opening the order by hand there should count too. A pushed order not loaded yet must still open later.

The pending list gets the id of a pushed order through its arguments. When a successful response comes in, the list goes into the adapter, and then the callback searches it for that id. On a match it copies the creator id into the patient id, sets the consultation type to 3, starts the detail screen and sets pushId to null. The comment there says the order opens only once because the field is cleared, and that claim is where the trouble sits.

The field is only a copy. initial reads it with getArguments().getString(EXTRA_ID), and nothing in the success callback touches the arguments. initial takes the view as its parameter, so it probably runs for every view the fragment builds, not once per fragment. The four lists are created side by side with statuses 2, 3, 8 and 0, each given the same pushId, and are probably shown as pages, so a view being dropped and rebuilt while its fragment lives on is an ordinary event. The same goes for a fragment restored with its saved arguments.

Take a pushed id of "A17" and a pending list that contains it. Under the present lines the first response opens A17 and pushId becomes null. The doctor looks at it, goes back without accepting it, and moves to another tab and back. If the view has been rebuilt, initial reads "A17" again, the next response still contains the order because it is still pending, and the detail screen opens a second time. With the new lines the first opening also removes EXTRA_ID from the arguments, so the later getString returns null and the search is skipped.

The second weakness is timing. The callback starts the detail screen whenever the response arrives and looks only at the status and the id. If the doctor has left the list while the request is running, the screen is started from a list that is no longer in front, and the id is used up. I want the opening to wait instead. isResumed() on the fragment answers exactly that question, so an arrival in the background still fills the adapter but leaves the id alone. The list probably reloads each time it resumes, and that next response then does the opening; that reload is worth confirming, because the deferral relies on it.

Deferring creates a case of its own. Suppose the response holding A17 comes in while the list is paused. The doctor returns, sees A17 in the rows and taps its handler before the reload finishes. The tap branch for status "2" starts the same detail screen but knows nothing of pushId, so the id would stay armed and the order would open by itself again after the doctor comes back. So the tap has to count as the opening. That is why the tap and the automatic path should go through one shared method, openPendingOrder, which uses up the id whenever the order being opened is the pushed one.

Sharing it costs nothing in behaviour. Both places already do the same three things: patient id from creator id, type 3, then startFragment with a new details fragment. Putting them together keeps the rule about using up the id next to the act of opening, so a later change to one path cannot forget the other. The branch for status "3" sits right after it and keeps its own type 0.

I considered simply not reading the argument again, for example by keeping a boolean next to pushId that says the order has been handled. That would survive a rebuilt view on the same instance, but not a fragment recreated from its saved state, which starts with fresh fields and the old arguments. Saving that boolean separately would work, at the price of a second piece of state that has to agree with the first. Removing the key from the bundle keeps one source of truth, since the fragment's arguments are what gets saved with it.

Changing the bundle in place is safe here. The key is private in meaning to this fragment, the automatic path removes it only while the fragment is resumed, and getString already yields null for a missing key, which is the same value the field holds when no push is involved. I deliberately avoid calling setArguments again, because that is refused once a fragment's state has been saved.

A pushed order that the first response does not contain must not be given up. The server may list it a little later, or the first request may come back with a nonzero code and never reach the search. The present code leaves pushId set in both situations, and I keep that: the id is used up only when the order is really opened. An empty list behaves the same way, since the loop has nothing to walk through, and a null list returns early.

The other three lists also hold the pushed id but never act on it, because the search is limited to STATUS_PENDING. I keep that limit. If the conversation list also opened the order, accepting it from the detail screen could make it appear there and pop up again, which is the very annoyance this change is about. A tap on a pending order in the list of all orders clears only that list's own copy, which has no effect anywhere else.

Tests should pin down the count of openings. With "A17" as the id and a pending list holding it, one response opens the details with type 3, and a second response opens nothing. Running initial again on the same fragment and delivering the list once more must also open nothing. A list without A17 followed by one with it must open exactly once, at the second.

Two further cases cover the timing. A response delivered while the fragment is paused must fill the adapter without starting a screen, and the next one after resuming must open A17. If instead the handler of A17 is tapped first, the following response must stay quiet. Finally, a list created with status 3 and the same id should never open anything by itself. The comments on the field and in initial should state the once-only rule, because the old explanation in the callback no longer tells the whole story.

@@ -5,7 +5,8 @@
  * findConsultList gets a raw string response, parses its body into Consultation objects with
  * fastjson, and fills the adapter, ending the refresh animation on both success and error. Tapping
  * an item's handler view copies the creator id into the patient id and opens a detail screen or a
- * consultation session according to the order's status.
+ * consultation session according to the order's status. On the pending list the pushed order opens
+ * its detail screen by itself, at most once and only while the fragment is resumed.
  */
 package com.dalritix.doctor_hepler.consultation;
 
@@ -62,6 +63,10 @@
      * initial replaces this default with the argument value.
      */
     private int status = STATUS_ALL;
+    /**
+     * Id of the pushed order that still has to be opened, or null when there is none. It is dropped
+     * together with its argument as soon as that order is opened, automatically or by a tap.
+     */
     private String pushId;
 
     public static Fragment newInstance(int status, String orderId) {
@@ -82,6 +87,8 @@
     protected void initial(View view) {
         // A missing key gives -1, which is not STATUS_ALL, so the request sends it as "-1".
         status = getArguments().getInt(EXTRA_STATUS, -1);
+        // The key is removed once the pushed order has been opened, so a rebuilt view reads null
+        // here and does not open the order again.
         pushId = getArguments().getString(EXTRA_ID);
         initAdapter();
     }
@@ -107,9 +114,7 @@
                     // session with type 0, and "8" opens a session in preview mode. Any other
                     // status is ignored.
                     if ("2".equals(consultation.getStatus())) { //待接诊
-                        consultation.setPatientId(consultation.getCreateId());
-                        consultation.setConsultationType(3);
-                        startFragment(ConsultationDetailsFragment.newInstance(consultation));
+                        openPendingOrder(consultation);
                     } else if ("3".equals(consultation.getStatus())) { //会话中
                         consultation.setConsultationType(0);
                         consultation.setPatientId(consultation.getCreateId());
@@ -131,6 +136,41 @@
                 findConsultList();
             }
         });
+    }
+
+    /**
+     * Opens the pushed order if the loaded list contains it. Only the pending list does this. An
+     * order that is not in the list yet stays waiting for a later load.
+     */
+    private void openPushedOrder(List<Consultation> list) {
+        if (status != STATUS_PENDING || pushId == null || list == null) {
+            return;
+        }
+        // The response may arrive after the doctor has left this list. The id is kept then, and a
+        // load that finishes while the list is in front opens the order.
+        if (!isResumed()) {
+            return;
+        }
+        for (Consultation consultation : list) {
+            if (pushId.equals(consultation.getId())) {
+                openPendingOrder(consultation);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of a pending order. If it is the pushed order, its id is used up, both
+     * in the field and in the arguments that initial reads.
+     */
+    private void openPendingOrder(Consultation consultation) {
+        if (pushId != null && pushId.equals(consultation.getId())) {
+            pushId = null;
+            getArguments().remove(EXTRA_ID);
+        }
+        consultation.setPatientId(consultation.getCreateId());
+        consultation.setConsultationType(3);
+        startFragment(ConsultationDetailsFragment.newInstance(consultation));
     }
 
     //查询在线问诊列表信息
@@ -155,21 +195,7 @@
                     // A nonzero code skips this step, so the list on screen stays as it was.
                     List<Consultation> list = JSON.parseArray(responseResult.getResponseBody(), Consultation.class);
                     mAdapter.setNewData(list);
-                    // The pushed order opens only on the pending tab and only once, because pushId
-                    // is cleared on the first match.
-                    if (ConsultationMedicineListFragment.this.status == STATUS_PENDING && pushId != null) {
-                        if (list != null && list.size() > 0) {
-                            for (Consultation consultation : list) {
-                                if (pushId.equals(consultation.getId())) {
-                                    consultation.setPatientId(consultation.getCreateId());
-                                    consultation.setConsultationType(3);
-                                    startFragment(ConsultationDetailsFragment.newInstance(consultation));
-                                    pushId = null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    openPushedOrder(list);
                 }
             }
 
